Tab completion for /cms does not match the command. It never offers help, even though the usage text lists it and every sender may normally run it. It ignores what was already typed, so "re" still gets all the subcommands. It keeps suggesting subcommands after the first argument, although /cms takes exactly one. Completion should offer only the subcommands the sender may run, narrowed to what they have typed, and only for the first argument. It should also stay in step with the permission rules each subcommand applies.

Today onTabComplete builds one fixed list and returns it whatever the arguments are. It adds "reload" when the sender has cms.reload or is op. It adds "debug" under the same rule with cms.debug. It adds "about" when cms.about is not explicitly set, or is set and granted. Its own javadoc says so: the list ignores args, so it is the same whatever was already typed. Nothing else decides what is suggested.

That gives three separate faults. The first is that "help" is never suggested. The usage message in USAGE_MESSAGE lists debug|reload|about|help, and cmdHelp uses the same open-by-default rule as about: it only refuses when cms.help is explicitly set and not granted. A player who may run /cms help never sees it offered. The doc comment only speaks of mirroring reload, debug and about, so the omission looks like the list simply fell behind when help appeared.

The second fault is that the typed text is ignored. For an op who types "/cms re", the client receives reload, debug and about. The usual contract of a tab completer is to return the candidates that continue the current word, so two of those three are noise. The third fault is that the same list comes back for any number of arguments. For "/cms reload x" the completer still offers reload, debug and about. The command only accepts exactly one subcommand and warns about anything longer, so suggesting a second word leads the player straight into that warning.

The root cause is that the permission rules are written twice. Once they appear inside cmdReload, cmdDebug, cmdAbout and cmdHelp as denial checks. Once they appear inverted inside onTabComplete as allow checks. The two copies were kept in sync by hand, and help shows that the sync already failed once. I want one definition of "may this sender run X" that both sides call. With that in place the completer cannot drift from the commands again.

So I introduce four small predicates near the top of the class, mayReload, mayDebug, mayAbout and mayHelp. Each returns the allow condition. mayReload is hasPermission("cms.reload") || isOp(), mayDebug is the same with cms.debug, and mayAbout and mayHelp are !isPermissionSet(node) || hasPermission(node). These are exact negations of the current denial conditions. The denial for reload is !hasPermission && !isOp, and its negation by De Morgan is hasPermission || isOp. The denial for about is isPermissionSet && !hasPermission, and its negation is !isPermissionSet || hasPermission. Because of that, each subcommand's guard becomes if (!mayX(sender)). Who is refused, and with which red message, does not change at all. The comments that described the rules inline in cmdReload and cmdAbout move onto the predicates, since that is where the rule now lives. The one in cmdReload also mentioned debug, and it gets its own line on mayDebug. The predicates are static because they touch no instance state.

I considered a smaller alternative that the code itself suggests: add a fourth if for help to onTabComplete and a prefix check, and leave the duplicated conditions alone. That fixes today's symptoms but keeps the exact structure that produced the help gap. The next subcommand or permission tweak would again need two matching edits. I also considered driving everything from a map of subcommand names to handlers. That would touch the switch in onCommand and the order of its messages for no gain here. Sharing only the permission predicates is the narrowest change that removes the duplication.

For the completer itself, I return an empty list unless args.length is exactly 1. Bukkit passes the word being completed as the last element, so an empty string is passed when nothing is typed yet. The zero-length case should not occur, but the guard keeps it safe too. Each permitted name is then added only if it starts with the typed text. I do this with regionMatches(true, 0, typed, 0, typed.length()) in a small private helper, addIfMatches. That compares case-insensitively and simply returns false when the typed text is longer than the name. So "reloadx" yields nothing, and no substring call can go out of range. Matching case-insensitively means "RE" still completes to "reload". The client then replaces the word with the lowercase name as written in the usage message, which is what the sender wanted.

The order of suggestions stays reload, debug, about, with help appended last. Anyone who relied on the first three appearing in that order still sees them that way when they all match. Permission handling in completion also stays the same for those three, since the predicates are the same conditions the old ifs used.

Some concrete values make this clearer. For an op with no explicit cms.about or cms.help and args [""], the present lines return [reload, debug, about], and the new lines return [reload, debug, about, help]. For the same op with args ["re"], the present lines return [reload, debug, about], and the new lines return [reload]. With args ["reload", "x"], the present lines return [reload, debug, about], and the new lines return an empty list. A plain player with no nodes set and args ["h"] gets [about] today and gets [help] afterwards. If that player has cms.help explicitly set to false, help is left out, exactly as cmdHelp would refuse it.

Edge cases worth a thought: a sender with cms.about explicitly granted keeps getting about, and one with it explicitly denied does not. A non-op holding only cms.debug gets debug but not reload. A console sender normally has every permission and will see all four names. Nothing in onCommand, the messages or the permission nodes changes. The existing test that checks the executor's type keeps working, because the class and its constructor stay the same.

Tests should pin down the new completion behaviour. An empty first argument gives all four names for an op, and only about and help for a sender with no nodes. A prefix such as "de" gives only debug, and an upper-case prefix matches too. Any second argument gives an empty list. A sender with cms.help or cms.about explicitly false does not see that name. Alongside that, the existing permission refusals for each subcommand should still produce the same red message, to confirm the inverted predicates are exact.

@@ -18,6 +18,29 @@
  */
 public class CMSCommand implements TabExecutor {
     private final String USAGE_MESSAGE = "Usage: /cms debug|reload|about|help";
+
+    // The permission rules below are shared by the subcommands and by tab completion, so the
+    // suggestions always match what the sender may actually run.
+
+    /** Allowed with cms.reload or as op. */
+    private static boolean mayReload(final CommandSender sender) {
+        return sender.hasPermission("cms.reload") || sender.isOp();
+    }
+
+    /** Allowed with cms.debug or as op. */
+    private static boolean mayDebug(final CommandSender sender) {
+        return sender.hasPermission("cms.debug") || sender.isOp();
+    }
+
+    /** Open to every sender unless cms.about is explicitly set to false for it. */
+    private static boolean mayAbout(final CommandSender sender) {
+        return !sender.isPermissionSet("cms.about") || sender.hasPermission("cms.about");
+    }
+
+    /** Open to every sender unless cms.help is explicitly set to false for it. */
+    private static boolean mayHelp(final CommandSender sender) {
+        return !sender.isPermissionSet("cms.help") || sender.hasPermission("cms.help");
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -47,8 +70,7 @@
     }
 
     private void cmdReload(final CommandSender sender) {
-        // Allowed with cms.reload or as op. Debug uses the same rule with cms.debug.
-        if (!sender.hasPermission("cms.reload") && !sender.isOp()) {
+        if (!mayReload(sender)) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to perform this command.");
             return;
         }
@@ -65,7 +87,7 @@
     }
 
     private void cmdDebug(final CommandSender sender) {
-        if (!sender.hasPermission("cms.debug") && !sender.isOp()) {
+        if (!mayDebug(sender)) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to perform this command.");
             return;
         }
@@ -86,8 +108,7 @@
     }
 
     private void cmdAbout(final CommandSender sender) {
-        // Open to every sender unless cms.about is explicitly set to false for it.
-        if (sender.isPermissionSet("cms.about") && !sender.hasPermission("cms.about")) {
+        if (!mayAbout(sender)) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to perform this command.");
             return;
         }
@@ -95,7 +116,7 @@
     }
 
     private void cmdHelp(final CommandSender sender) {
-        if (sender.isPermissionSet("cms.help") && !sender.hasPermission("cms.help")) {
+        if (!mayHelp(sender)) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to perform this command.");
             return;
         }
@@ -104,21 +125,37 @@
 
 
     /**
-     * Mirrors the checks of reload, debug and about. The list ignores args, so it is the same
-     * whatever was already typed.
+     * Offers the subcommands the sender may run, using the same checks as the subcommands
+     * themselves. Only the first argument is completed, and only names that start with what was
+     * already typed (ignoring case) are offered.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> ret = new ArrayList<>();
-        if (sender.hasPermission("cms.reload") || sender.isOp()) {
-            ret.add("reload");
+        // /cms takes exactly one subcommand, so nothing is offered past the first argument.
+        if (args.length != 1) {
+            return ret;
         }
-        if (sender.hasPermission("cms.debug") || sender.isOp()) {
-            ret.add("debug");
+        final String typed = args[0];
+        if (mayReload(sender)) {
+            addIfMatches(ret, "reload", typed);
         }
-        if (!sender.isPermissionSet("cms.about") || sender.hasPermission("cms.about")) {
-            ret.add("about");
+        if (mayDebug(sender)) {
+            addIfMatches(ret, "debug", typed);
+        }
+        if (mayAbout(sender)) {
+            addIfMatches(ret, "about", typed);
+        }
+        if (mayHelp(sender)) {
+            addIfMatches(ret, "help", typed);
         }
         return ret;
     }
+
+    private static void addIfMatches(final List<String> ret, final String name, final String typed) {
+        // Also false when more was typed than the name holds.
+        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+            ret.add(name);
+        }
+    }
 }
